The hashtag detail list can only show what it was handed when it was built. It holds on to the detail object's own title list and never tells the RecyclerView about any change. Loading the next page of titles or refreshing the detail therefore either does nothing or leaves the list out of step with its data. The adapter should let the screen swap in a freshly loaded detail and append further pages, with the list updating correctly each time. It should also stop depending on someone else's list object changing underneath it.

At present the constructor stores `data.getTitles()` directly in the final field `mTitles`. The adapter has no method that changes that field, and it never calls any notify method. `getItemCount` guards against a null list by returning 0, and `onBindViewHolder` reads `mTitles.get(position)`. This is fine for a single static page. It breaks down as soon as the screen wants to show more titles than it first received.

The activity builds the adapter once with `new HashTagDetailAdapter(this, data)` and keeps it in a field. To show a second page or a refreshed detail, it has two options today, and both are poor. It can build a whole new adapter and reattach it, which throws away scroll position and recycled views. Or it can mutate the VO's list in place, which the adapter silently shares. In the second case the RecyclerView learns nothing, because no notify happens. The count it cached no longer matches `getItemCount`, and that is exactly the inconsistency RecyclerView complains about or renders wrongly. The cause is that the adapter keeps a list it does not own and offers no way to change its contents.

I want the adapter to own its rows. `mTitles` becomes a final `ArrayList` that the adapter fills itself. The constructor copies the detail's titles into it instead of adopting the VO's list object. Later changes to the VO's list then no longer leak into the adapter unnoticed. That is a behaviour difference a caller could notice. It is the intended one, though, because a silent mutation without a notify was never safe anyway.

On top of that I add two public operations. `setData(DetailHashTagVO)` handles a refresh: it clears the rows, copies the new detail's titles and calls `notifyDataSetChanged`. `addTitles(List<TitleVO>)` handles loading a further page: it records the current size, appends the page and calls `notifyItemRangeInserted(start, added)`, so only the new rows are bound and animated in. Both go through one private helper, `appendTitles`, which treats a null or empty list as nothing to add and returns how many titles it added. The constructor uses the same helper. This keeps the old rule that a detail without titles shows zero rows, and the null check moves from `getItemCount` to the point where data enters.

I considered computing a diff for `setData` instead of a full `notifyDataSetChanged`. That needs a reliable identity and content comparison for `TitleVO`, and this class does not establish one. A refresh replaces the whole detail in any case, so a full change notification is honest and simple. Appending is the case where a precise notification really pays off, and there the range is known exactly.

The click listener still captures `title` for the bound position, and I leave it as it is. After `setData`, `notifyDataSetChanged` rebinds every visible holder, so each listener is rebuilt with the current title. After `addTitles`, the existing rows do not move, because new items go only at the end. Their captured titles stay correct, and the inserted rows get fresh listeners when they are bound.

Take a detail with 20 titles and then a second page of 20. Under the present lines there is no way to reach the adapter's rows except by mutating the VO's list. If the activity calls `data.getTitles().addAll(page)`, `getItemCount` returns 40 while the RecyclerView still believes there are 20 and has received no insertion event. Under the new lines, the constructor copies 20 titles. `addTitles(page)` records start 20, appends 20, and notifies an insertion of 20 items at position 20, and `getItemCount` returns 40. Now take a detail whose `getTitles()` is null. Today `mTitles` is null and the count is 0. After the change `appendTitles(null)` returns 0, the list stays empty and the count is still 0. An `addTitles(null)` or an empty page leaves everything as it was and sends no notification.

There are a few edge cases. `setData` dereferences its argument just as the constructor already does, so both entry points behave the same for a null detail, which current callers do not pass. Passing the same VO to `setData` again is safe, because the adapter clears its own list and copies from the VO's separate list. Appending a page that overlaps earlier rows would show duplicates. Deciding whether a page overlaps belongs to whoever does the paging, probably the activity, and not to this adapter.

Besides the new methods, a few comments need updating. The file header says the adapter keeps the VO's list object and never notifies, and both statements become false. The constructor comment about a possibly null list and the `getItemCount` comment about a null list giving zero rows no longer describe the code. `java.util.ArrayList` needs an import. The constructor signature and the class name stay as they are, so the existing construction in the activity compiles unchanged and still shows the same rows.

A test should pin down several things. Constructing with a detail whose titles are null gives a count of 0. Constructing with a list and then mutating that list does not change the count. `addTitles` with three titles on top of two results in five and one range insertion starting at 2 with count 3. `addTitles` with null or an empty list sends no notification. `setData` replaces the rows and reports the new detail's size.

@@ -1,6 +1,6 @@
 /*
- * Lists the titles of one hashtag detail. The adapter keeps the VO's own title list object, and
- * nothing here ever calls a notify method.
+ * Lists the titles of one hashtag detail. The adapter copies the titles into a list it owns, and
+ * every change to that list goes through a method here that notifies the RecyclerView.
  */
 package com.pridalio.comico.th.hashtag.adapter;
 
@@ -22,6 +22,7 @@
 import com.pridalio.comico.th.hashtag.model.DetailHashTagVO;
 import com.pridalio.comico.th.ui.chapter.ChapterActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,12 +31,33 @@
 public class HashTagDetailAdapter extends RecyclerView.Adapter<HashTagDetailAdapter.TitleViewHolder> {
 
     private final Context mContext;
-    private final List<TitleVO> mTitles;
+    private final List<TitleVO> mTitles = new ArrayList<>();
 
     public HashTagDetailAdapter(Context context, DetailHashTagVO data) {
         mContext = context;
-        // This can be null when the detail has no titles; getItemCount then reports 0.
-        mTitles = data.getTitles();
+        // The titles are copied, so later changes to the VO's own list do not reach the
+        // RecyclerView behind this adapter's back. A detail without titles gives no rows.
+        appendTitles(data.getTitles());
+    }
+
+    /**
+     * Replaces every row with the titles of a newly loaded detail, for example after a refresh.
+     */
+    public void setData(DetailHashTagVO data) {
+        mTitles.clear();
+        appendTitles(data.getTitles());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of titles below the current rows. A null or empty page changes nothing.
+     */
+    public void addTitles(List<TitleVO> titles) {
+        int start = mTitles.size();
+        int added = appendTitles(titles);
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
     }
 
     @NonNull
@@ -67,8 +89,20 @@
 
     @Override
     public int getItemCount() {
-        // A null list gives zero rows, so onBindViewHolder never reads it.
-        return mTitles == null ? 0 : mTitles.size();
+        // The list is never null; a detail without titles simply gives zero rows.
+        return mTitles.size();
+    }
+
+    /**
+     * Copies the given titles to the end of the rows without notifying, and returns how many were
+     * added. Callers decide which notification fits the change.
+     */
+    private int appendTitles(List<TitleVO> titles) {
+        if (titles == null || titles.isEmpty()) {
+            return 0;
+        }
+        mTitles.addAll(titles);
+        return titles.size();
     }
 
     /**
